The search screen forgets everything between searches. When the field is empty, which is how the screen usually opens and what a shopper sees after clearing the field, the suggestion area stays blank. Anyone repeating a search has to type it again. The screen should remember the terms a shopper has submitted and offer the most recent ones, newest first and without duplicates, whenever the field is empty. A tap should run that search again, and a long press should forget that one term. Suggestions for typed text must keep working exactly as they do now.

Today the suggestion area is driven only by the SearchEvent handler. Each event clears suggestionLayout, parses event.data into a JSONArray (an empty one when data is null) and builds one BelritoTextView row per entry. A tap on a row calls searchView.setQuery(suggestion, true). The layout is then shown or hidden depending on whether any rows came back. The method's own comment says an empty field gets no suggestions. So when the field is empty the area is simply GONE, and nothing else ever puts content there.

Submitting goes through setSearchQuery. It stores the query in searchQuery and lastSearchTerm and sends an analytics event, and from the listener's side it is followed by showResults(true). The submitted term is never kept anywhere that outlives the activity. That is the gap: a term the user has already typed and searched for is lost as soon as the screen closes, and the empty field has no way to offer it back.

setSearchQuery is the natural place to record a term, because it is the single point every submitted query passes through. The listener calls it before showResults(true), and a tap on a suggestion row also ends up there, because setQuery with submit true goes back into the query listener. Recording in showResults would be wrong. That method also runs for paging and for collection or filter browsing, where searchQuery may be empty or unchanged.

For storage I want something small and local. SharedPreferences under a dedicated file name holds a single string that is a JSONArray of terms, newest first. The file already imports JSONArray, so no new parsing dependency is needed; the only new import is android.content.SharedPreferences. I read the array defensively. A parse failure is caught as Exception and printed, the way the file already handles its JSON body building, and the result is just an empty list. Blank entries are skipped and at most MAX_RECENT_SEARCHES terms are returned, so a corrupted or oversized value cannot flood the layout. Writing uses new JSONArray(terms).toString() and apply(), so the main thread never blocks on disk. This is a new preference file, so no existing stored data depends on its format.

Remembering a term trims it first, and an empty result is ignored. Any existing entry that equals it ignoring case is removed, the term is put at index 0, and the list is cut back to the maximum. I do the case-insensitive removal with a backwards index loop instead of removeIf. The lambdas here are desugared, but I cannot count on the collection default methods being available on older devices. Forgetting a term reuses the same removal and saves the list.

Two examples with the new lines. A shopper submits "Shoes" and later " shoes ". The first gives ["Shoes"]. The second trims to "shoes", drops "Shoes" as a case-insensitive duplicate, and stores ["shoes"]. With the present code both searches run and nothing is kept. In the second example the shopper submits a, b, c, d, e and f in turn. With the maximum of 5 the stored list is [f, e, d, c, b], and clearing the field shows five rows in that order. Today the cleared field shows nothing.

searchQuery itself stays untrimmed, exactly as it is set today. Trimming applies only to the remembered copy, so the request URL and the analytics name are unchanged.

Now the display. The suggestion rows and the recent rows look the same: same view class, same padding through AppUtils.dpToPx, and a tap that calls setQuery(term, true). So I pull row creation into one helper that takes the term and an optional long-click listener. The suggestion loop then calls it with null, which gives exactly the rows it builds today with no long-press behaviour. showRecentSearches clears the layout and adds one row per stored term. Each row's long-press listener forgets that term, rebuilds the list and returns true so the click is consumed. The layout is then shown only if there is at least one term, which mirrors the visibility rule the suggestions already follow.

There are three moments when the recent list should appear. The first is when the screen opens for a plain search. onCreate already starts results at once when collectionId is set or filters were passed in, so I add an else branch there that shows the recent searches instead. The second is when the field gains focus while empty. For that I add a focus-change listener on the SearchView: when the query is empty, gaining focus shows the recent list and losing it hides the layout. I deliberately do nothing when the query is non-empty. That way the existing suggestion behaviour after a submit is untouched, even though showResults(true) clears focus. The third is when the text is cleared. I expect the query listener to post a SearchEvent then, because the handler's comment speaks of the empty-field case, but that is probably so rather than certain. To make it independent of what event.data holds, the handler checks searchView.getQuery() after its page == 0 loading reset. If the field is empty it shows the recent list and returns. As a side effect, a late suggestion answer for text that has since been erased no longer overwrites the area with stale suggestions.

I considered keeping recent searches per collection, because collectionId is part of the search. But the same words are usually meant across the shop, and per-collection keys would multiply preference entries for little gain. One global list is simpler and matches what shoppers expect from a search box. I also considered mixing recent terms into the suggestion rows while typing. That would change what the typed-text suggestions show, which the task explicitly wants left as it is.

There are a few edge cases. Tapping a recent row calls setQuery with submit true. The query listener will probably fire its text-change path first and then submit, so the term is re-remembered and moves to the top, and results load as for any submitted query. Long-pressing the last remaining term empties the list, and showRecentSearches hides the layout. When the screen was opened for a collection with an empty query, showResults(true) clears focus, and the new focus listener hides the layout. At that moment it holds nothing anyway, so nothing visible is lost. The focus listener references suggestionLayout, which is assigned a few lines after the listener is set. The lambda only runs on later focus changes, and the explicit call at the end of onCreate comes after every field is bound.

Comments need to follow the behaviour. setSearchQuery's comment now says the query is also kept among the recent searches. The SearchEvent handler's comment changes from "none for an empty field" to saying the empty field offers the recent searches. The new constants get their own short explanations, including the storage shape.

Nothing a caller uses changes shape. setSearchQuery, showResults, startLoading, isLoading, collectionId, searchResponse, page, filters and lastSearchTerm all keep their types and meaning. The query listener, the result callback and the subclass that overrides createQueryListener, requestResults and hasNextPage see the same members. The subclass inherits the recent searches for free, because it goes through the same onCreate and setSearchQuery. Existing tests that type "sh" without submitting store nothing, and a fresh test run starts with empty preferences, so the layout is still GONE at start.

A test should pin down the following. Submitting a query and then clearing the field shows that term as a row. Resubmitting a term with different case or surrounding spaces leaves a single entry at the top. More than five searches keep only the five newest, in newest-first order. A long press on a row removes it and hides the layout when it was the last one. Typed-text suggestions still render from the SearchEvent exactly as before. Opening the screen with a collection or filters starts results and does not show the recent list.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
     public static final int FILTER_REQUEST = 910;
     /** Pages are requested while fewer than this many products lie below the last one shown. */
     public static final int PAGE_THRESHOLD = 2;
+    /** The preferences the recent searches are kept in: a JSON array of terms, newest first. */
+    public static final String RECENT_SEARCHES_PREFS = "integration_recent_searches";
+    public static final String RECENT_SEARCHES_KEY = "terms";
+    /** How many recent searches are kept and offered. */
+    public static final int MAX_RECENT_SEARCHES = 5;
 
     public SearchView searchView;
     public LinearLayout suggestionLayout;
@@ -100,6 +106,16 @@
         searchView.setBackgroundResource("TYPE1".equals(cornerType) ? R.drawable.search_view_square_corner_bg
                 : "TYPE2".equals(cornerType) ? R.drawable.search_view_rounded_corner_bg : R.drawable.search_view_ellipse_corner_bg);
         searchView.setOnQueryTextListener(createQueryListener());
+        // An empty field offers the recent searches while it has the focus.
+        searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
+            if (TextUtils.isEmpty(searchView.getQuery())) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    suggestionLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         suggestionLayout = findViewById(R.id.suggestionLy);
         progressView = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.emptyTv);
@@ -120,6 +136,8 @@
         // Opened for a collection or with filters: its products show at once.
         if (!TextUtils.isEmpty(collectionId) || !selectedFilters.isEmpty()) {
             showResults(true);
+        } else {
+            showRecentSearches();
         }
     }
 
@@ -128,10 +146,14 @@
         return new IntegrationSearchQueryListener(this);
     }
 
-    /** A submitted query: it is searched for from now on and reported as a search. */
+    /**
+     * A submitted query: it is searched for from now on, kept among the recent searches and
+     * reported as a search.
+     */
     public void setSearchQuery(String query) {
         searchQuery = query == null ? "" : query;
         lastSearchTerm = searchQuery;
+        rememberSearch(searchQuery);
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         tracker.eventData.action = AnalyticsEvent.EventAction.SEARCH_EVENT.toString();
         tracker.eventData.category = AnalyticsEvent.EventCategory.PRODUCT.toString();
@@ -221,24 +243,111 @@
         }
     }
 
-    /** Suggestions for what is typed (none for an empty field); a tap searches for one. */
+    /**
+     * Suggestions for what is typed; an empty field offers the recent searches instead. A tap
+     * searches for one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchEvent event) {
         if (page == 0) {
             isLoading = false;
             progressView.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            showRecentSearches();
+            return;
+        }
         suggestionLayout.removeAllViews();
         JSONArray suggestions = event.data == null ? new JSONArray() : ApiHelper.parseSuggestions(event.data);
         for (int i = 0; i < suggestions.length(); i++) {
-            String suggestion = suggestions.optString(i);
-            BelritoTextView row = new BelritoTextView(this);
-            row.setText(suggestion);
-            row.setPadding(AppUtils.dpToPx(this, 16), AppUtils.dpToPx(this, 8), 0, AppUtils.dpToPx(this, 8));
-            row.setOnClickListener(v -> searchView.setQuery(suggestion, true));
-            suggestionLayout.addView(row);
+            addSuggestionRow(suggestions.optString(i), null);
         }
         suggestionLayout.setVisibility(suggestions.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** A row of the suggestion area: a tap searches for the term, a long press does what is given. */
+    public void addSuggestionRow(String term, @Nullable View.OnLongClickListener onLongClick) {
+        BelritoTextView row = new BelritoTextView(this);
+        row.setText(term);
+        row.setPadding(AppUtils.dpToPx(this, 16), AppUtils.dpToPx(this, 8), 0, AppUtils.dpToPx(this, 8));
+        row.setOnClickListener(v -> searchView.setQuery(term, true));
+        if (onLongClick != null) {
+            row.setOnLongClickListener(onLongClick);
+        }
+        suggestionLayout.addView(row);
+    }
+
+    /** The recent searches, newest first, in the suggestion area; a long press forgets one. */
+    public void showRecentSearches() {
+        suggestionLayout.removeAllViews();
+        ArrayList<String> recent = getRecentSearches();
+        for (String term : recent) {
+            addSuggestionRow(term, v -> {
+                forgetSearch(term);
+                showRecentSearches();
+                return true;
+            });
+        }
+        suggestionLayout.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The terms searched for lately, newest first, at most MAX_RECENT_SEARCHES. */
+    public ArrayList<String> getRecentSearches() {
+        ArrayList<String> terms = new ArrayList<>();
+        String stored = getRecentSearchPrefs().getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return terms;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && terms.size() < MAX_RECENT_SEARCHES; i++) {
+                String term = array.optString(i).trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return terms;
+    }
+
+    /** Puts a submitted term first among the recent searches, once whatever its case. */
+    public void rememberSearch(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> terms = getRecentSearches();
+        removeTerm(terms, trimmed);
+        terms.add(0, trimmed);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+        saveRecentSearches(terms);
+    }
+
+    /** Drops a term from the recent searches. */
+    public void forgetSearch(String term) {
+        ArrayList<String> terms = getRecentSearches();
+        removeTerm(terms, term);
+        saveRecentSearches(terms);
+    }
+
+    private static void removeTerm(ArrayList<String> terms, String term) {
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (terms.get(i).equalsIgnoreCase(term)) {
+                terms.remove(i);
+            }
+        }
+    }
+
+    private void saveRecentSearches(ArrayList<String> terms) {
+        getRecentSearchPrefs().edit().putString(RECENT_SEARCHES_KEY, new JSONArray(terms).toString()).apply();
+    }
+
+    private SharedPreferences getRecentSearchPrefs() {
+        return getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE);
     }
 
     /**
